The dialog's sure button responds the instant the dialog appears, so a stray second tap can confirm a deletion or an exchange before anyone has read the question. Callers need an optional waiting time, in whole seconds, for the sure button. While waiting, the button shows the seconds left after its text, looks dimmed and does nothing; cancel stays usable. Every showing waits afresh, and time counts only while the dialog has window focus. Changing the button text during the wait must work. Dialogs that ask for no wait must behave exactly as today.

The sure button's click listener does its work at once: it calls dismiss() and, if a callback is present, callback.sureCallback(). Nothing in that path asks how long the dialog has been on screen. A confirmation exists to make someone stop and read, and here the confirming tap is accepted from the first moment the window can receive touches.

That matters because of what the dialog is used for. One caller builds it with an empty title and the question "确定删除吗", and another asks the user to confirm spending beans on an exchange. A quick double tap on whatever opens the dialog can put its second tap on the sure button if the two overlap on screen. The outcome is then a deletion or an exchange that nobody agreed to, and the dialog is already gone when the callback runs.

I want the wait to be something a caller asks for, not a new default. Existing callers construct the dialog and expect the button to work immediately, and many confirmations are harmless enough that a delay would only annoy. So there is one new public setter, setSureDelay(int seconds), and a stored value of 0 means the button is never held back. Zero is also what an int field starts with, so every constructor gets the old behaviour without being touched.

The central piece of state is sureSecondsLeft, the number of seconds still to wait in the current showing. The label, the enabled state, the dimming and the click check all derive from it. I prefer that to a separate waiting flag beside a timer, because two values can disagree and one cannot. When it reaches 0, the button is simply back to normal.

The platform's CountDownTimer is the obvious tool, but it reports remaining milliseconds that I would have to round, and on older platform versions it skips the last tick when less than one interval is left. The user could then see 2 and never 1. A Handler on the main looper with a Runnable that subtracts one and schedules itself again gives whole numbers with no rounding. It is also easy to pause.

The count has to begin at each showing, not at construction, since a dialog can be built early and shown later, or shown again after being dismissed. Dialog offers onStart and onStop for this. onStart runs before the window is added, so the first visible frame already carries the number and there is no brief moment with a live button. onStop clears the count, so nothing keeps ticking after a dismissal.

Elapsed time alone is not quite the right measure. If another window covers the dialog during the wait, the seconds would run out unseen and the button would be live when the user returns, which is the same problem again. So a tick is only scheduled while tvSure.hasWindowFocus() is true, and onWindowFocusChanged re-evaluates that. On losing focus the pending tick is removed; on regaining it, the interrupted second starts over. In onStart there is no focus yet, so the first second begins when focus arrives.

The price of that choice is that a window which never receives focus never finishes its wait. A caller would have to make the dialog non-focusable and also ask for a delay to get there, and the cancel button would still work. I accept that, and the setter's comment says that counting depends on focus.

The text needs care, because setSureText currently writes straight to the view with tvSure.setText(text). If the countdown read its base text back from the view, it would append a number to a label that already has one. I therefore keep the plain text in sureText, taken from the view right after findViewById and updated by setSureText. What goes on screen comes from one small method that adds the seconds only while some remain. A null argument is stored as an empty string, which is what a TextView displays for null anyway, and it keeps the word "null" out of the label.

Take a caller that sets the text "删除" and asks for 3 seconds. With the present lines the button reads "删除", and a tap a tenth of a second after it appears dismisses the dialog and calls sureCallback(). With the new lines it reads "删除(3)", then "删除(2)", then "删除(1)", one second apart under continuous focus, and then "删除". The early tap does nothing, the dialog stays open, and the first tap after the number disappears confirms.

If setSureText("确认") arrives when two seconds are left, the old code would have no number to preserve. The new code shows "确认(2)" at once and finishes on "确认". For a dialog without a delay the same call puts exactly "确认" on the button, as it does now, because sureSecondsLeft is 0 and the label is the stored text itself.

Disabling the view stops ordinary touches, but I also return early in the click listener while seconds remain. Accessibility services can request a click by another route, and I would rather have the rule where the confirmation is actually made than rely on every route honouring the enabled flag. The dimming uses alpha, not a colour, so it does not interfere with a colour given through tvSure.setTextColor. Afterwards alpha goes back to 1, which is probably what the layout uses, though that is worth checking.

Calling the setter while the dialog is showing should take effect immediately, so in that case it restarts the wait with the new value. Passing 0 in the middle of a wait then releases the button, and a negative value is treated as 0. The hooks in onStart and onStop act only when a delay is configured, so a dialog that never asks for one does not have its enabled state or alpha written at all.

A test should pin down that without a delay a click confirms immediately and the text is untouched. With a delay of 3 it should check the labels 3, 2, 1 and plain, that clicks before the end neither dismiss nor call back, and that cancel works throughout. It should also dismiss in mid-wait and show again, expecting a full new count, change the text during the wait, and take focus away to see the number stand still.

@@ -4,12 +4,17 @@
  * each button dismiss the dialog before calling the callback. It also sizes the window to 90% of
  * the screen width. The setters change texts, visibility and width after construction, so they
  * depend on initView having assigned the view fields first.
+ *
+ * A caller may hold the sure button back for some seconds with setSureDelay. Each showing then
+ * counts down anew, and until the count ends the button shows the seconds left and does nothing.
  */
 package com.brivilio.mycs.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,6 +43,31 @@
      * then only dismiss.
      */
     AnswerDialogCallback callback;
+
+    private static final long SURE_TICK_MILLIS = 1000;
+    /**
+     * Opacity of the sure button while it is held back.
+     */
+    private static final float SURE_WAITING_ALPHA = 0.5f;
+    /**
+     * The sure button's own text, without the seconds that are appended during the wait.
+     */
+    CharSequence sureText;
+    /**
+     * Seconds to hold the sure button back on each showing; 0 means it responds at once.
+     */
+    int sureDelaySeconds;
+    /**
+     * Seconds still to wait in the current showing; the button responds only when this is 0.
+     */
+    int sureSecondsLeft;
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            holdSureButton(sureSecondsLeft - 1);
+        }
+    };
 
     public interface AnswerDialogCallback {
         void cancelCallback();
@@ -97,9 +127,16 @@
             }
         });
         tvSure = findViewById(R.id.tv_dialog_answer_sure);
+        // Kept so that the countdown can append to it and put it back afterwards.
+        sureText = tvSure.getText();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view is disabled during the wait, but a click can also be requested by an
+                // accessibility service, so the rule is enforced here as well.
+                if (sureSecondsLeft > 0) {
+                    return;
+                }
                 dismiss();
                 if (callback != null) {
                     callback.sureCallback();
@@ -130,6 +167,37 @@
     }
 
     /**
+     * Runs on each showing, before the window is added, so the first frame already has the number.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelaySeconds > 0) {
+            holdSureButton(sureDelaySeconds);
+        }
+    }
+
+    /**
+     * Runs on dismissal. Ends a countdown that is still going, so no tick outlives the showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sureDelaySeconds > 0) {
+            holdSureButton(0);
+        }
+    }
+
+    /**
+     * The countdown stands still while another window covers the dialog and has the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleSureTick();
+    }
+
+    /**
      * 设置取消按钮的文字
      */
     public void setCancelText(String text) {
@@ -165,7 +233,9 @@
      * 设置确定按钮的文字
      */
     public void setSureText(String text) {
-        tvSure.setText(text);
+        // A TextView shows null as empty text; storing "" keeps "null" out of the countdown label.
+        sureText = text == null ? "" : text;
+        tvSure.setText(getSureLabel());
     }
 
     /**
@@ -178,6 +248,52 @@
     }
 
     /**
+     * 设置确定按钮的等待秒数,每次显示时重新倒计时
+     * Only time during which the dialog has window focus is counted. 0 or less means no wait. On a
+     * dialog that is already showing, the wait starts over with the new value.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            holdSureButton(sureDelaySeconds);
+        }
+    }
+
+    /**
+     * Sets the seconds left, brings the sure button in line with them and plans the next tick.
+     * With 0 the button is back to normal.
+     */
+    private void holdSureButton(int seconds) {
+        sureSecondsLeft = seconds;
+        boolean waiting = sureSecondsLeft > 0;
+        tvSure.setText(getSureLabel());
+        tvSure.setEnabled(!waiting);
+        // Alpha rather than a color, so a color set by setSureTextColor is kept.
+        tvSure.setAlpha(waiting ? SURE_WAITING_ALPHA : 1f);
+        scheduleSureTick();
+    }
+
+    /**
+     * Drops any pending tick first, so there is never more than one.
+     */
+    private void scheduleSureTick() {
+        sureHandler.removeCallbacks(sureTick);
+        if (sureSecondsLeft > 0 && tvSure.hasWindowFocus()) {
+            sureHandler.postDelayed(sureTick, SURE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * For example, "删除" with 3 seconds left gives "删除(3)".
+     */
+    private CharSequence getSureLabel() {
+        if (sureSecondsLeft > 0) {
+            return sureText + "(" + sureSecondsLeft + ")";
+        }
+        return sureText;
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String text) {
